A language's id can end up null even though the code treats -1 as the "no language chosen" value. This happens when the server sends "id": null, or when such an entity goes through a Parcel and back. Callers then receive null instead of -1. They probably fail when they unbox it or compare it against -1.

A parcel that holds something other than a Long in the id slot also fails with a bare cast error that never names the entity.

A missing id should read as -1 everywhere, and a malformed parcel should fail with a message that says what is wrong.

The id field starts at -1L, and the comment above it says -1 is the marker for placeholder rows. ProfileTabPresenter uses that marker to leave rows out of the save. The type is a boxed Long, though, and nothing keeps it from becoming null.

Gson builds the entity through the public no-arg constructor, so a missing "id" key keeps the -1 default. An explicit "id": null in the JSON overwrites the default with null. From then on getId() hands out null.

The parcel round trip makes the same problem worse. writeToParcel calls dest.writeValue(id). A null id is written as a null value, and the Parcel constructor reads it back with (Long) in.readValue(...), so id stays null. If a Long is expected but something else was written, for example an Integer from a mismatched writer, the cast throws a ClassCastException. That message names Integer and Long but gives no hint that a LanguageEntity parcel was being read.

Callers treat the id as a number. LanguageItemVH passes mModel.getId() into the selected-languages storage for removeItem, and chosenLanguage.getId() for checkIfExist. If those take a primitive long, which is probably the case, a null id becomes a NullPointerException far away from its cause. The presenter's "-1 means placeholder" check would also miss a null id, and that row would probably be sent to the save.

One fix would be to make the field a primitive long. That changes how Gson and the parcel's writeValue/readValue handle it, and it changes the Long return type that other files compile against. So I keep the field type and the stored formats exactly as they are and normalise at the edges instead.

I add a private constant NO_ID for -1, because the value now appears in three places. getId() returns NO_ID when the field is null. writeToParcel writes getId() rather than the raw field, so a parcel never carries a null id again. The wire format stays a Long written through writeValue, and the server-side JSON name "id" is untouched. Gson skips static fields, so the constant does not leak into the JSON.

The Parcel constructor now reads the raw value as an Object. If the value is present but not a Long, it throws an IllegalArgumentException that names LanguageEntity and the type it actually found. A null value maps to NO_ID.

I also update the field comment so it says the field may become null from JSON and that the accessors map null back to -1. Otherwise the comment would claim a guarantee that the code does not enforce.

Some edge cases:
- A real id of 0 or any positive value passes through unchanged, in both getId and the parcel.
- An explicit -1 stays -1.
- The transient row flags are untouched; they were never parcelled or serialised.
- A parcel written by the old code with a null id now reads back as -1 instead of null. This is the intended difference.

Two examples. JSON {"id": null, "language": "French"} gives a getId() of null today and -1 afterwards. After a round trip through a Parcel it is null today and -1 afterwards. A parcel whose first value is the Integer 5 throws a ClassCastException today. Afterwards it throws an IllegalArgumentException whose message says the LanguageEntity parcel holds java.lang.Integer instead of Long.

Tests should pin down several cases. Gson-deserialising "id": null yields getId() == -1. A default entity round-tripped through a Parcel keeps -1, and an entity with a real id keeps it. A parcel seeded with a non-Long value fails with the new message. Every other behaviour callers rely on stays as it is: the placeholder rows the presenter builds with new LanguageEntity(), setLanguage, and the row flags.

@@ -10,12 +10,17 @@
  */
 public class LanguageEntity implements Parcelable {
 
+    /** Id of a language that has not been chosen yet. */
+    private static final long NO_ID = -1L;
+
     /**
      * -1 until a real language is chosen: the profile list's placeholder rows ("Select Language",
      * "All Languages") keep it, and ProfileTabPresenter leaves rows with -1 out of the save.
+     * The field itself may still turn null when the JSON carries "id": null; getId() and the
+     * parcel constructor map that back to -1 so callers never see a null id.
      */
     @SerializedName("id")
-    private Long id = -1L;
+    private Long id = NO_ID;
 
     @SerializedName("language")
     private String language;
@@ -29,12 +34,23 @@
     public LanguageEntity() {}
 
     protected LanguageEntity(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        Object rawId = in.readValue(Long.class.getClassLoader());
+        if (rawId != null && !(rawId instanceof Long)) {
+            throw new IllegalArgumentException("LanguageEntity parcel holds an id of type "
+                    + rawId.getClass().getName()
+                    + " instead of Long; the parcel is corrupt or was written by another class");
+        }
+        // A null id means no language was chosen; keep the -1 marker instead of null.
+        id = rawId == null ? NO_ID : (Long) rawId;
         language = in.readString();
     }
 
+    /**
+     * @return the language id, or -1 when none is set, including when the JSON carried
+     * "id": null. Never null.
+     */
     public Long getId() {
-        return id;
+        return id == null ? NO_ID : id;
     }
 
     public String getLanguage() {
@@ -96,7 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
+        // Write the normalised id so a null from JSON never travels through a parcel.
+        dest.writeValue(getId());
         dest.writeString(language);
     }
 }
